The gesture password tests check only part of what the gesture does. They stop at the prompt for a new gesture, so nothing shows that a changed gesture takes over from the old one, that an unfinished change leaves the old one in force, or that a repeat which does not match stores nothing. The lockout is checked only after five wrong drawings on the change page, so an earlier lockout would pass, and the launch screen's lockout is untested. Please cover these cases. The shared steps should also fail clearly when a menu entry is missing or duplicated, or the gesture view has no size.

The gesture password guards the app at launch, so the promises that matter are which gesture is in force and how many wrong drawings are allowed. The present tests touch both but stop short. gestureIsSetThenVerified opens the change page, draws one wrong gesture, draws the right one and ends when the tip reads "Draw a gesture". That proves the old gesture is recognised, but it says nothing about the new one, which is the whole point of the page.

The lockout test has a different hole. fiveWrongGesturesLockIt draws "9874" five times in a loop and looks at the tip only afterwards. If the app locked after the second or third wrong drawing, the remaining ones would most likely leave the same locked tip in place and the test would still pass. So it pins "locked by the fifth", not "locked on the fifth", and a user losing tries too early would go unnoticed here.

To make that concrete, take five drawings of "9874" against a stored "1235". Under the present lines the first four produce no check at all, and the fifth is followed by a comparison with "Too many wrong gestures; locked for one hour". Under the new lines the first must show "Wrong gesture, 4 tries left", the second 3, the third 2, the fourth must not show the locked tip, and only the fifth must show it. An app that locks on the third drawing passes today and fails on exactly that drawing afterwards.

I treat the fourth drawing differently on purpose. With one try left the message may well switch to a singular wording, and the present assertions give me only the text for four. I do not want to guess a string, so there I only require that the page is not locked yet. Counts of 3 and 2 follow the same plural pattern as 4, so I am comfortable checking those in full.

The negative check needs a positive partner. A tip that merely differs from the locked one does not show that the last try is usable. So one case draws four wrong gestures and then "1235", and expects the page to move on to "Draw a gesture". Together with the fifth wrong drawing this pins the boundary from both sides.

For the change itself, the useful evidence comes from a new launch, not from the page that has just closed. I set "1235", open the change page, verify with "1235", then draw "7896" twice. After that a fresh start from SplashActivity should treat "1235" as wrong, with 4 tries left, and "7896" should lead to AppShellActivity. Checking only isGesturePasswordSet would be worthless here, because it is already true before the change begins.

The interrupted change is the mirror image. After verifying, the user draws "7896" once, sees "Draw the gesture again" and leaves. The first drawing should not count as stored, so a launch should refuse "7896" and accept "1235". If the app saved the gesture on the first drawing, someone could be shut out by a stroke they never confirmed. That makes it worth a case of its own.

The same rule applies to a first gesture. Drawing "1235" and then "1236" differs in the last dot only, which makes it a sharp test of the comparison. I expect the page to stay open, isGesturePasswordSet to be false, and the account page to keep its "Gesture password=Not set" entry. I deliberately do not check the tip after the mismatch, because I have no wording for it to rely on.

These cases need steps that are now tied together in setGestureThenOpenChange: registering, opening the account page, setting the gesture and opening the change entry. I could copy those lines into each test, but the set-and-repeat sequence is the same on the first setting and on a change, so it belongs in one helper that works on any GesturePasswordActivity. Opening the account page from an existing home also becomes its own step, and accountPage can use it, since it performs the same tap on R.id.tv_account_security.

setGestureThenOpenChange keeps its name, its argument and its result, so the tests that call it read as before. Its checks stay too: the repeat prompt appears after the first drawing, and after the second the page is finishing and a gesture is set. I add one more, that the page is still open after the first drawing, because closing early would otherwise show up only as a confusing later failure.

Two of the shared steps can hide mistakes. clickMenu walks the adapter and clicks whatever matches the tag. With no match it does nothing, and the trouble surfaces only when the caller asks for the next activity. With two matches it clicks both and probably leaves an extra activity waiting. For a tag such as "tag_change_gesture_pwd", which is offered only once a gesture is set, I want the failure to name the tag and list the menu. Counting the clicks and requiring exactly one does that.

The other is draw. It scales its touch points from the size of R.id.gesture_lock_view, so on a view with no width or height every digit would probably land on the same point. Until now that would have broken the tests that expect a right gesture to be recognised. The new cases that expect nothing to be stored could pass for that wrong reason, so draw should insist on a real size before it sends any event.

The launch lockout repeats the same countdown on the page that SplashActivity opens. There the consequence is larger: after the fifth wrong drawing, even "1235" must leave the locked tip and the page in place. I considered also relaunching after the lockout to see whether it holds, since an hour's lock ought to. That depends on how the lock is saved and on what a freshly opened page shows, which still has to be checked, so I leave it out of this work.

The main risk is in the assumptions about pages beyond these lines. I expect the change page to take the new gesture and its repeat in the same activity, since it already shows "Draw a gesture" there after verifying, and I expect finishing it to start no other screen, as seems to be so for the first setting. If either is wrong, the failure will point at the step concerned. All the drawings move between neighbouring dots, so no stroke depends on how the view treats a dot that is jumped over.

@@ -19,6 +19,7 @@
 import static com.tuya.smart.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The gesture page's tip once no tries are left. */
+    private static final String LOCKED = "Too many wrong gestures; locked for one hour";
+
     /**
      * Registers with the password "secret123", then taps the account-security entry on the profile
      * tab.
      */
     private static PersonalInfoActivity accountPage(String account) {
-        click(profile(register(account, "secret123")), R.id.tv_account_security);
+        return openAccountPage(register(account, "secret123"));
+    }
+
+    /** Taps the account-security entry on this home's profile tab. */
+    private static PersonalInfoActivity openAccountPage(AppShellActivity home) {
+        click(profile(home), R.id.tv_account_security);
         return next(PersonalInfoActivity.class);
     }
 
@@ -81,16 +90,20 @@
         return menu.toString();
     }
 
-    /** Clicks the page's entry with this tag. */
+    /** Clicks the page's entry with this tag; the page has to have exactly one. */
     private static void clickMenu(PersonalInfoActivity page, String tag) {
         ListView list = page.findViewById(R.id.lv_menu);
+        String menu = menu(page);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches on tag, not title, and clicks the view that the adapter builds for that item
-            // so the entry's own listener runs; every entry with that tag gets clicked.
+            // so the entry's own listener runs.
             if (tag.equals(((MenuBean) list.getAdapter().getItem(i)).getData().getTag())) {
                 list.getAdapter().getView(i, null, list).performClick();
+                clicked++;
             }
         }
+        assertEquals("Entries tagged " + tag + " in\n" + menu, 1, clicked);
         // Lets the Activity start posted by the click reach the queue before the caller's next().
         idle();
     }
@@ -116,6 +129,9 @@
     /** Draws a gesture across the dots ('1' top left to '9' bottom right) as a finger would. */
     private static void draw(GesturePasswordActivity activity, String gesture) {
         View view = activity.findViewById(R.id.gesture_lock_view);
+        // Without a size every digit would touch the same point, and a refused gesture would prove
+        // nothing.
+        assertTrue("The gesture view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < gesture.length(); i++) {
             // '1' to '9' map to cells 0 to 8, numbered row by row.
@@ -135,23 +151,52 @@
         idle();
     }
 
-    /** Sets the gesture through the account page's entry ("gesture_guide"); then opens its change entry ("change_gesture"). */
+    /** Opens the page for a first gesture through the account page's entry ("gesture_guide"). */
+    private static GesturePasswordActivity openGestureSetup(AppShellActivity home) {
+        clickMenu(openAccountPage(home), "tag_set_gesture_pwd");
+        return next(GesturePasswordActivity.class);
+    }
+
+    /** Draws a new gesture and its repeat on a page that asks for one. */
+    private static void chooseGesture(GesturePasswordActivity activity, String gesture) {
+        draw(activity, gesture);
+        // The first drawing only asks for a repeat; the matching second one stores the gesture and
+        // closes the page.
+        assertEquals("Draw the gesture again", text(activity, R.id.tv_gesture_tip));
+        assertFalse(activity.isFinishing());
+        draw(activity, gesture);
+        assertTrue(activity.isFinishing() && GesturePasswordUtil.isGesturePasswordSet());
+    }
+
+    /** Registers and sets the gesture; then opens the account page's change entry ("change_gesture"). */
     private static GesturePasswordActivity setGestureThenOpenChange(String gesture) {
         AppShellActivity home = register("user@example.com", "secret123");
-        click(profile(home), R.id.tv_account_security);
-        clickMenu(next(PersonalInfoActivity.class), "tag_set_gesture_pwd");
-        GesturePasswordActivity set = next(GesturePasswordActivity.class);
-        draw(set, gesture);
-        // The first drawing only asks for a repeat; the matching second one stores the gesture and
-        // closes the page.
-        assertEquals("Draw the gesture again", text(set, R.id.tv_gesture_tip));
-        draw(set, gesture);
-        assertTrue(set.isFinishing() && GesturePasswordUtil.isGesturePasswordSet());
+        chooseGesture(openGestureSetup(home), gesture);
         // The setting page has finished, so the account page is opened again, which now offers the
         // change entry.
-        click(profile(home), R.id.tv_account_security);
-        clickMenu(next(PersonalInfoActivity.class), "tag_change_gesture_pwd");
+        clickMenu(openAccountPage(home), "tag_change_gesture_pwd");
         return next(GesturePasswordActivity.class);
+    }
+
+    /** Launches the app anew; with a gesture set, the gesture lock opens instead of home. */
+    private static GesturePasswordActivity launchIntoGestureLock() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(GesturePasswordActivity.class);
+    }
+
+    private static void assertTriesLeft(GesturePasswordActivity activity, int tries) {
+        assertEquals("Wrong gesture, " + tries + " tries left", text(activity, R.id.tv_gesture_tip));
+    }
+
+    /** Draws four wrong gestures, which count down to the last try without locking the page. */
+    private static void drawWrongUntilTheLastTry(GesturePasswordActivity activity) {
+        for (int tries = 4; tries > 1; tries--) {
+            draw(activity, "9874");
+            assertTriesLeft(activity, tries);
+        }
+        draw(activity, "9874");
+        // The wording for a single try is left open; what matters is that the page is not locked.
+        assertNotEquals(LOCKED, text(activity, R.id.tv_gesture_tip));
     }
 
     private static Object cloud(String api, String token) throws TuyaCloud.CloudException {
@@ -199,25 +244,66 @@
     }
 
     @Test
+    public void gestureIsNotStoredUnlessItIsRepeated() {
+        AppShellActivity home = register("user@example.com", "secret123");
+        GesturePasswordActivity set = openGestureSetup(home);
+        draw(set, "1235");
+        assertEquals("Draw the gesture again", text(set, R.id.tv_gesture_tip));
+        assertFalse(GesturePasswordUtil.isGesturePasswordSet());
+        draw(set, "1236");
+        // The repeat differs in its last dot, so nothing is stored and the page stays open.
+        assertFalse(set.isFinishing());
+        assertFalse(GesturePasswordUtil.isGesturePasswordSet());
+        String menu = menu(openAccountPage(home));
+        assertTrue(menu, menu.contains("Gesture password=Not set\n"));
+    }
+
+    @Test
     public void gestureIsSetThenVerified() {
         GesturePasswordActivity change = setGestureThenOpenChange("1235");
         assertEquals("Draw your current gesture", text(change, R.id.tv_gesture_tip));
         draw(change, "1236");
         // A wrong drawing lowers the remaining tries from 5 to 4.
-        assertEquals("Wrong gesture, 4 tries left", text(change, R.id.tv_gesture_tip));
+        assertTriesLeft(change, 4);
         draw(change, "1235");
         // The right gesture moves the page on to drawing a new one.
         assertEquals("Draw a gesture", text(change, R.id.tv_gesture_tip));
     }
 
     @Test
+    public void changedGestureReplacesTheOldOne() {
+        GesturePasswordActivity change = setGestureThenOpenChange("1235");
+        draw(change, "1235");
+        assertEquals("Draw a gesture", text(change, R.id.tv_gesture_tip));
+        chooseGesture(change, "7896");
+        GesturePasswordActivity lock = launchIntoGestureLock();
+        // The old gesture now counts as a wrong one.
+        draw(lock, "1235");
+        assertTriesLeft(lock, 4);
+        draw(lock, "7896");
+        next(AppShellActivity.class);
+    }
+
+    @Test
+    public void unfinishedChangeKeepsTheOldGesture() {
+        GesturePasswordActivity change = setGestureThenOpenChange("1235");
+        draw(change, "1235");
+        draw(change, "7896");
+        // The new gesture is drawn once and never repeated before the app is launched again.
+        assertEquals("Draw the gesture again", text(change, R.id.tv_gesture_tip));
+        GesturePasswordActivity lock = launchIntoGestureLock();
+        draw(lock, "7896");
+        assertTriesLeft(lock, 4);
+        draw(lock, "1235");
+        next(AppShellActivity.class);
+    }
+
+    @Test
     public void restartAsksForTheGestureThenOpensHome() {
         setGestureThenOpenChange("1235");
-        // A new launch with a gesture set opens the gesture lock instead of home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        GesturePasswordActivity lock = next(GesturePasswordActivity.class);
+        GesturePasswordActivity lock = launchIntoGestureLock();
         draw(lock, "1236");
-        assertEquals("Wrong gesture, 4 tries left", text(lock, R.id.tv_gesture_tip));
+        assertTriesLeft(lock, 4);
         draw(lock, "1235");
         next(AppShellActivity.class);
     }
@@ -225,15 +311,35 @@
     @Test
     public void fiveWrongGesturesLockIt() {
         GesturePasswordActivity change = setGestureThenOpenChange("1235");
-        for (int i = 0; i < 5; i++) {
-            // Five wrong drawings lock the page; after that even the correct gesture is refused
-            // and the page stays open.
-            draw(change, "9874");
-        }
-        assertEquals("Too many wrong gestures; locked for one hour", text(change, R.id.tv_gesture_tip));
-        draw(change, "1235");
-        assertEquals("Too many wrong gestures; locked for one hour", text(change, R.id.tv_gesture_tip));
+        drawWrongUntilTheLastTry(change);
+        // The fifth wrong drawing locks the page; after that even the correct gesture is refused
+        // and the page stays open.
+        draw(change, "9874");
+        assertEquals(LOCKED, text(change, R.id.tv_gesture_tip));
+        draw(change, "1235");
+        assertEquals(LOCKED, text(change, R.id.tv_gesture_tip));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void rightGestureIsStillAcceptedOnTheLastTry() {
+        GesturePasswordActivity change = setGestureThenOpenChange("1235");
+        drawWrongUntilTheLastTry(change);
+        draw(change, "1235");
+        assertEquals("Draw a gesture", text(change, R.id.tv_gesture_tip));
+    }
+
+    @Test
+    public void fiveWrongGesturesAtLaunchKeepHomeClosed() {
+        setGestureThenOpenChange("1235");
+        GesturePasswordActivity lock = launchIntoGestureLock();
+        drawWrongUntilTheLastTry(lock);
+        draw(lock, "9874");
+        assertEquals(LOCKED, text(lock, R.id.tv_gesture_tip));
+        // The right gesture comes too late, so the lock stays in front of home.
+        draw(lock, "1235");
+        assertEquals(LOCKED, text(lock, R.id.tv_gesture_tip));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
